A form registered for a definition without a condition hides every conditional form registered for that definition after it. Which form edits an object then depends on the order in which start-up code happens to run, and a specific form can silently never appear. A form registered without a condition should act as the definition's default: used only when the object meets none of the registered conditions, whatever the registration order. Among conditional forms the first match still wins. A default and a conditional registration must never replace one another. The documentation should state these rules.

The lookup in getFormClass walks the registrations in the order they were added and returns the first one whose definition is the object's and whose condition is either null or met. A null condition therefore counts as a match on the spot. Once the loop reaches such a registration, nothing behind it for the same definition is ever considered, however precisely its condition describes the object.

That makes the result depend on timing. Registrations come from separate helpers, for instance those for tasks, parties and branding, each adding its own conditional forms through registerForm. If some other piece of code registers a general form for the same definition, the outcome hinges on which of the two runs first. Nothing fails and nothing is reported; the specific form is simply never chosen. The class comment does say that the first match wins, but for a registration that matches everything this rule is only useful if it happens to come last, and the registry has no way to make sure of that.

Take a definition with a general form registered under a null condition, followed by a form registered for type "Contract". For an object of type "Contract", the present loop stops at the first entry, because its condition is null, and returns the general form. With the new lookup that entry is only remembered, the loop goes on, the "Contract" condition evaluates to true and its form class is returned. For an object of type "Group" both versions give the general form: today at once, afterwards because no condition is met and the remembered class is what remains. If the two registrations arrive in the opposite order, both objects get the same answers before and after.

I put the rule into the lookup and not into the ordering of the list. The alternative is to have registerForm insert conditional entries ahead of a null-condition entry of the same definition. That would work too, but the precedence would then be an invisible property of list positions, to be respected by every later change to registration. A local variable in getFormClass says it where the decision is made, and the list stays a plain record of the order of registration, which conditional forms still rely on.

Remembering a single default is only sound if a definition has at most one. Registration is meant to guarantee that, since the same definition and condition replace the earlier entry, but the comparison runs both conditions through String.valueOf. A null condition becomes the text "null", so a real condition that happens to print as "null" would be taken for the default and overwrite it, or be overwritten by it. It is an unlikely input, yet now that the two kinds play different roles they should not be told apart by text. The new comparison on Registration checks for a missing condition first: if either side is null, they are the same only when both are. Two real conditions are still compared by their text, exactly as today.

For existing callers little should move. The helpers I know of for branding, terms of use, requests, parties and tasks all pass a condition, so their entries go through the same first-match logic and yield the same form classes. An object whose definition has no entries still gets null, and so does one that meets no condition where no default exists, which leaves createForm to fall back on the definition's own form. I keep the call to getDefinition inside the loop, so an empty registry still answers null without touching the object.

One effect does deserve attention. When a default stands early in the list, conditions behind it are now evaluated that were skipped before. That is the point of the change, but it means that a condition which throws for some object would surface there, where previously it was never reached. I would not catch that: a condition that cannot be evaluated is a fault in the registration, and hiding it would bring back the silent wrong form. The extra cost is a few evaluations per lookup, probably negligible next to building a form.

The comments have to follow. The class comment promises first match without qualification, and the one on registerForm describes a null condition as covering all objects of the definition; both would be false. They should call it the default and say when it applies. The comment on getFormClass should spell out the three outcomes in order: a met condition, the default, null.

A test should register a default first and a conditional form second for one definition, then check that a matching object gets the conditional form and a non-matching one the default. The same pair in reverse order must give identical answers. Further cases worth pinning are two conditions that both match, where the earlier one wins, a second default replacing the first while the conditional entry survives, and null for an object that meets no condition when no default is registered.

@@ -12,8 +12,10 @@
 /**
  * Knows which form edits an object when one business object has several forms (e.g. one per
  * task type): each registration names the definition, the condition the object must meet and
- * the form class. The first registration whose condition the object meets wins; objects no
- * registration matches use their definition's form.
+ * the form class. The first registration whose condition the object meets wins. A registration
+ * without a condition is the default of its definition: it applies only to objects that meet
+ * none of the conditions, no matter when it was registered. Objects no registration matches
+ * use their definition's form.
  */
 public class FormRegistry {
 
@@ -31,6 +33,22 @@
             _condition = condition;
             _formClass = formClass;
         }
+
+        /** Whether this is the default of its definition, i.e. has no condition to meet. */
+        boolean isDefault() {
+            return _condition == null;
+        }
+
+        /** Whether this was registered for the definition and condition; a default equals only a default. */
+        boolean isRegisteredFor(BusinessObjectDefinition<? extends Persistent> definition, Expression condition) {
+            if (_definition != definition) {
+                return false;
+            }
+            if (isDefault() || condition == null) {
+                return isDefault() && condition == null;
+            }
+            return String.valueOf(_condition).equals(String.valueOf(condition));
+        }
     }
 
     private FormRegistry() {
@@ -41,15 +59,16 @@
     }
 
     /**
-     * Registers the form class for the objects of the definition that meet the condition (all of
-     * them when the condition is null). A registration of the same definition and condition
-     * replaces the earlier one.
+     * Registers the form class for the objects of the definition that meet the condition. With a
+     * null condition the form class becomes the definition's default, used for the objects that
+     * meet none of the conditions registered for it. A registration of the same definition and
+     * condition replaces the earlier one; a default replaces only a default.
      */
     public synchronized void registerForm(BusinessObjectDefinition<? extends Persistent> definition, Expression condition,
             Class<? extends BaseForm> formClass) {
         for (int i = 0; i < _registrations.size(); i++) {
             Registration r = _registrations.get(i);
-            if (r._definition == definition && String.valueOf(r._condition).equals(String.valueOf(condition))) {
+            if (r.isRegisteredFor(definition, condition)) {
                 _registrations.set(i, new Registration(definition, condition, formClass));
                 return;
             }
@@ -57,14 +76,24 @@
         _registrations.add(new Registration(definition, condition, formClass));
     }
 
-    /** The form class registered for the object; null when none matches. */
+    /**
+     * The form class registered for the object: that of the first condition the object meets,
+     * else the default of its definition; null when there is neither.
+     */
     public synchronized Class<? extends BaseForm> getFormClass(Persistent object) {
+        Class<? extends BaseForm> defaultFormClass = null;
         for (Registration r : _registrations) {
-            if (r._definition == object.getDefinition() && (r._condition == null || r._condition.evaluate(object))) {
+            if (r._definition != object.getDefinition()) {
+                continue;
+            }
+            if (r.isDefault()) {
+                // keep looking, a condition registered later takes precedence
+                defaultFormClass = r._formClass;
+            } else if (r._condition.evaluate(object)) {
                 return r._formClass;
             }
         }
-        return null;
+        return defaultFormClass;
     }
 
     /** A form for the object: the registered one, else the definition's form; set to the object. */
